The statistics service records every 1001 payment result as "pay_success" before the signature is checked, so payments whose signature fails to verify are counted as successes. The payment statistics should count only verified payments as successes and record unverified ones separately.

In onPayResult, a resultCode of 1001 immediately calls StatService.trackCustomEvent with "pay_success". Only afterwards does the code call PayRequest.isLegalSign(signvalue, appkey), and that result only picks which toast appears: "支付成功" or "支付成功，但是验证签名失败". The existing comment already admits that the event counts payments whose signature fails. The toast correctly tells the player the two cases apart, but the statistics do not, so the success figures are inflated by results the code itself treats as doubtful.

The fix is to move the tracking call into the branches of the isLegalSign check. "pay_success" is sent only in the true branch. The else branch sends its own event, which I will name "pay_unverified". I could instead keep "pay_success" and attach a label saying whether the signature verified. But the other outcomes, "pay_cancelled" and "pay_error", are already separate event names, so a separate name for this case fits the existing pattern and keeps the "pay_success" count meaningful without filtering. The verification call, its arguments and both toasts stay exactly as they are. Only the placement of the statistics call changes.

A null signvalue still shows "没有签名值" and then goes through isLegalSign as before. Whatever that returns, the matching branch now sends the event that agrees with the toast. The cancel and error branches are untouched. Two comments have to be corrected: the one above the 1001 check, which says each outcome has its own event name, and the one above isLegalSign, which describes the premature tracking.

Take a result of 1001 with a signature that verifies. Today it sends "pay_success" and shows "支付成功". After the change it still sends "pay_success", now after the check, and shows the same toast. Take a result of 1001 with a signature that fails verification. Today it sends "pay_success" and shows the failure toast. After the change it sends "pay_unverified" and shows the same toast. A test should pin down exactly one event per callback, with the name matching the isLegalSign result.

@@ -65,12 +65,12 @@
 					@Override
 					public void onPayResult(int resultCode, String signvalue, String resultInfo) {
 
-						// 1001 is handled as success, 1003 as cancellation, and every other code
-						// as failure, each with its own event name.
+						// 1001 is handled as success (split by whether the signature verifies),
+						// 1003 as cancellation, and every other code as failure, each with its
+						// own event name.
 						if (1001 == resultCode) {
 
 							Log.e("xx", "signValue = " + signvalue);
-							StatService.trackCustomEvent(context, "pay_success", "");
 							if (signvalue == null) {
 
 								Log.e("xx", "signValue is null ");
@@ -78,13 +78,14 @@
 
 							}
 							Log.e("yyy", signvalue + " ");
-							// The pay_success event is already recorded before this check, so it
-							// also counts payments whose signature fails to verify; only the toast
-							// differs.
+							// pay_success is recorded only once the signature verifies; a payment
+							// whose signature fails is recorded under its own event instead.
 							if (PayRequest.isLegalSign(signvalue, appkey)) {
 								Log.e("payexample", "islegalsign: true");
+								StatService.trackCustomEvent(context, "pay_success", "");
 								Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 							} else {
+								StatService.trackCustomEvent(context, "pay_unverified", "");
 								Toast.makeText(context, "支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
 							}
 
